The follow checks and follow-list updates in SubscribeActivity repeat work. Checking whether a match or one of its teams is followed reads the followed-team list from `utils` twice. Adding or removing a match exception reads the exceptions list twice when the list changes. Removing a stored favorite serializes the same model twice and reads the favorites list twice. The match and team checks probably run once per displayed match, so the cost grows with the list. Each operation should read each list, and serialize the model, at most once. Results and the cases in which a list is saved must stay the same.

The follow state lives in list properties on `utils`, and this class treats those properties as plain fields when it reads them. The way it writes them suggests they are more than that: `addException` mutates the list inside `apply` and then assigns that list back to `utils.newSubscribeExceptionsList`, which only makes sense if the setter does real work such as persisting. The getter therefore probably rebuilds the list from stored data on each access. That still has to be checked in `utils`, but one read is never worse than two, even if the getter turns out to be cheap.

The checks matter most. `isSubscribeOneOfTeams` reads `utils.newSubscribeTeamList` once for `teamHomeId` and again for `teamGuestId` whenever the home team is not followed. `isSubscribeMatch` contains the same pair of lookups after its own lookup in `utils.newSubscribeMatchesList`. These checks are probably made for every match shown on a screen, and in most cases neither team is followed, so the second read is the normal case and not the exception.

Take an empty exceptions list, followed matches holding "7", followed teams holding "42", and the call `isSubscribeMatch("9", "10", "42")`. Today that reads the exceptions list once, the matches list once and the team list twice, so four property reads, and returns true because of the guest team. If `isSubscribeOneOfTeams` holds the team list in a local value and `isSubscribeMatch` delegates to it, the same call makes three reads and still returns true. Delegation also leaves the double lookup in one place, so the two checks cannot drift apart.

I want to keep the short-circuiting exactly as it is. A match in the exceptions list must still return false without touching the other lists, and a match that is followed directly must still return true without reading the teams. This is why I do not load all the lists into locals at the top of `isSubscribeMatch`: that would look tidier, but it would make the cheap cases more expensive. Null ids keep going into `contains` as they do now, because the delegated call passes both nullable parameters straight through.

The removal at the end of `onRemoveFromFavoritesList` has the same flaw with a heavier cost. When the favorite is stored, the code serializes `models.first()` for `contains`, then reads the list again and serializes the same model again for `remove`. If the stored JSON is present, that means two serializations, two list reads and two scans of long strings. Since `remove` on a mutable collection reports whether it found the element, a single call can serve as both the test and the removal, which leaves one of each. If the JSON is absent, `remove` returns false and nothing is assigned, just as the failed `contains` assigns nothing today. This path runs on ordinary unfollows, for instance when MainActivity unsubscribes from a user, and SearchListActivity reaches it through its `super` call.

`addException` and `removeException` get the same treatment for their one list. In `removeException` the result of `remove` can replace the `contains` check. In `addException` I keep the `contains` check, because `add` on a list returns true even for a duplicate, and the guard is what keeps one entry per match id. With "5" already in the exceptions list, `addException("5")` must go on leaving the list alone and skipping the assignment.

The obvious alternative is to cache the lists in this activity, or to turn them into sets for faster lookups. I reject both here. A cached copy would go stale as soon as another screen changed the lists, and it would need invalidation that this class cannot do reliably. Changing the collection type would affect `utils` and possibly the stored form. Locals that live for a single call carry neither risk, and the signatures stay as they are for every subclass.

A test should use a `utils` double that counts getter and setter calls. It should pin one team read when neither team is followed, no team read when the match is an exception or is followed directly, and an unchanged true or false in each case. For the writes, it should confirm one read and one assignment when the element is added or removed, one read and no assignment when there is nothing to change, and a single serialization of the model for the favorites removal.

@@ -163,8 +163,12 @@
 
         // The match is made on the whole JSON string, so removal works only if the model
         // serializes to exactly the string stored when it was added.
-        if (utils.newFavoritesList.contains(gson.toJson(models.first()))) {
-            utils.newFavoritesList = utils.newFavoritesList.apply { remove(gson.toJson(models.first())) }
+        // remove() reports whether the string was found, so the model is serialized once and the
+        // list is read once, and it is reassigned only when it actually changed.
+        val favoriteJson = gson.toJson(models.first())
+        val favoritesList = utils.newFavoritesList
+        if (favoritesList.remove(favoriteJson)) {
+            utils.newFavoritesList = favoritesList
         }
     }
 
@@ -180,7 +184,10 @@
     //region EXCEPTIONS & AUTO SUBSCRIBE
     fun isSubscribeOneOfTeams(teamHomeId: String?, teamGuestId: String?): Boolean {
         // Either team being followed is enough. A null id is looked up as it is.
-        return utils.newSubscribeTeamList.contains(teamHomeId) || utils.newSubscribeTeamList.contains(teamGuestId)
+        // The list is read from utils once and used for both lookups, because this check can run
+        // for every match on a screen.
+        val teamList = utils.newSubscribeTeamList
+        return teamList.contains(teamHomeId) || teamList.contains(teamGuestId)
     }
 
     fun isSubscribeMatch(match: String?, teamHomeId: String?, teamGuestId: String?): Boolean {
@@ -189,7 +196,8 @@
         return if (utils.newSubscribeExceptionsList.contains(match)) {
             false
         } else {
-            utils.newSubscribeMatchesList.contains(match) || utils.newSubscribeTeamList.contains(teamHomeId) || utils.newSubscribeTeamList.contains(teamGuestId)
+            // The followed teams are read only when the match itself is not followed.
+            utils.newSubscribeMatchesList.contains(match) || isSubscribeOneOfTeams(teamHomeId, teamGuestId)
         }
     }
 
@@ -198,14 +206,18 @@
      * actually changes.
      */
     open fun addException(matchId: String) {
-        if (!utils.newSubscribeExceptionsList.contains(matchId)) {
-            utils.newSubscribeExceptionsList = utils.newSubscribeExceptionsList.apply { add(matchId) }
+        val exceptionsList = utils.newSubscribeExceptionsList
+        if (!exceptionsList.contains(matchId)) {
+            exceptionsList.add(matchId)
+            utils.newSubscribeExceptionsList = exceptionsList
         }
     }
 
     open fun removeException(matchId: String) {
-        if (utils.newSubscribeExceptionsList.contains(matchId)) {
-            utils.newSubscribeExceptionsList = utils.newSubscribeExceptionsList.apply { remove(matchId) }
+        val exceptionsList = utils.newSubscribeExceptionsList
+        // remove() returns false when the id is not in the list, and nothing is reassigned then.
+        if (exceptionsList.remove(matchId)) {
+            utils.newSubscribeExceptionsList = exceptionsList
         }
     }
 
